The favourites screen is covered by one long test that only ever starts from two saved entries. Nothing checks what the screen shows when storage holds no favourites. Nothing checks that an event favourite reopened from the list can be unfavourited in its reader. Today that path is asserted only up to the started intent and never actually run. I want these cases covered as separate tests, so a regression in either path is reported on its own. The setup steps for saving an article and an event should be shared between the tests rather than copied.

The single test, savedFavouritesAreListedOpenedAndDeleted, does a lot in one go. It opens the article jk201211081007 through ContentActivityTest.open, waits for content_text to fill, and taps content_toolbar_sc. It builds TodayContentActivity with a docId extra of "e13" and taps the same button there. It then clears Jike.favorites so that FavoritesActivity has to read from storage. After that it checks both rows and their titles and clicks each row. For the event row it stops at the started intent: it asserts that the component is TodayContentActivity and that the Favorite parcelable carries docId "e13". For the article row it follows the intent into ContentActivity, unfavourites there and checks that pause/resume shrinks the list to one. Finally it deletes the last row with favorite_list_del_btn.

Two paths have no coverage. The first is the event reader opened from the list. The intent is inspected, but no TodayContentActivity is ever built from it. So nothing proves that the reader accepts a "favorite" extra in place of "docId", shows content, and can remove the favourite. That path runs in the app whenever a user taps an event row. The article side of the same flow is tested, and the asymmetry is the gap.

The second path is the empty case. setUp clears Jike.favorites and writes that empty map through Jike.writeFavorites, yet no test opens FavoritesActivity on that state. An adapter that mis-handles an empty stored list, or a list that ends up without an adapter, would go unnoticed.

I will add two tests instead of stretching the existing one. The existing test already has a fixed order of steps, and its final deletion depends on exactly one row being left. If the event unfavouriting happened inside it, that row would be gone before the delete button could be tested. Separate tests also keep a failure local: a broken event reader would not hide whether row deletion still works.

The new event test needs the same "favourite e13 through its own screen" steps as the existing test. Copying four lines with a lambda each into every test invites drift. So I will pull the article steps and the event steps into two private static helpers. The existing test then calls them in the same order as before, so its behaviour stays the same. ContentActivityTest.open is already called statically, so a static helper can call it too. The ListView lookup also repeats in every test, so a small helper will return the list of a FavoritesActivity.

The event test saves only the event and clears the in-memory map. It builds FavoritesActivity through an ActivityController and checks that the list has one entry with the title "1890年 约塞米蒂国家公园设立". It then clicks row 0 and takes the next started intent from shadowOf(favorites). Rather than relying on AppHost.follow, which is only known to work here with ContentActivity, I will pass that intent to Robolectric.buildActivity(TodayContentActivity.class, today).setup(). This runs the reader exactly as the app would start it, with the parcelable extra and no docId. The test waits until content_text is non-empty and taps content_toolbar_sc. It then calls controller.pause().resume() and expects zero entries. Last, it reads storage back with Jike.readFavorites(favorites) and expects Jike.favorites to be empty, which proves the removal was written through and not just hidden in memory.

One assumption needs care. The button must toggle the favourite off when the reader is opened from a Favorite. The article side already relies on the same button behaving that way in ContentActivity. TodayContentActivity probably mirrors it, since it uses the same button id. If it does not, this test will expose exactly that defect, which is its purpose. Waiting on content_text also assumes the reader fills the text when it is given a Favorite. That is probably so, because the list must be able to show saved events.

For the empty test, setUp has already stored an empty map. I will build FavoritesActivity with setup(), fetch the list and assert a count of zero. The adapter is probably set in onResume whatever the contents are, as the existing test reads list.getAdapter() right after setup() and again after resume. If the screen ever skipped the adapter for an empty list, this test would fail with a null pointer instead of passing quietly, and that is a useful signal.

Concretely, with only e13 saved, the list opens with a count of 1 and row 0 titled with the event. After the tap in the reader and the pause/resume, the count goes from 1 to 0. With nothing saved, the count is 0 from the start. The existing test still sees 2 rows, then 1 after the article is unfavourited, then 0 after the delete button. None of its assertions change.

The header comment describes only the single scenario. I will extend it to mention the reopened event case and the empty-storage case, so it stays true. No production code changes, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * the in-memory map so that FavoritesActivity must read the list from storage. It checks that both
  * entries are listed and that each opens the matching reader. An entry unfavourited in the reader
  * must disappear once the list resumes, and the last entry is then deleted with its row button.
+ * Further cases reopen an event favourite from the list in its own reader and unfavourite it
+ * there, and check that an empty store yields an empty list.
  */
 package com.norteren.jikenews.ui;
 
@@ -41,18 +43,13 @@
 
 	@Test
 	public void savedFavouritesAreListedOpenedAndDeleted() {
-		ContentActivity article = ContentActivityTest.open(0, "jk201211081007", null, false);
-		AppHost.waitFor(() -> ((TextView) article.findViewById(R.id.content_text)).length() > 0);
-		article.findViewById(R.id.content_toolbar_sc).performClick();
-		TodayContentActivity event = Robolectric.buildActivity(TodayContentActivity.class,
-				new Intent().putExtra("docId", "e13")).setup().get();
-		AppHost.waitFor(() -> ((TextView) event.findViewById(R.id.content_text)).length() > 0);
-		event.findViewById(R.id.content_toolbar_sc).performClick();
+		favouriteArticle();
+		favouriteEvent();
 		Jike.favorites.clear();
 
 		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		FavoritesActivity favorites = controller.get();
-		ListView list = (ListView) favorites.findViewById(R.id.favorite_listview);
+		ListView list = listOf(favorites);
 		assertEquals(2, list.getAdapter().getCount());
 		// The test does not assume the list order: news is the index of the article row, and 1 -
 		// news is the event row.
@@ -85,6 +82,53 @@
 		assertTrue(Jike.favorites.isEmpty());
 	}
 
+	@Test
+	public void emptyStorageListsNothing() {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(0, listOf(favorites).getAdapter().getCount());
+	}
+
+	@Test
+	public void eventReopenedFromListCanBeUnfavourited() {
+		favouriteEvent();
+		Jike.favorites.clear();
+
+		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		FavoritesActivity favorites = controller.get();
+		ListView list = listOf(favorites);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1890年 约塞米蒂国家公园设立", title(list, 0));
+
+		// The reader is started from the intent the list produced, so it only has the Favorite
+		// parcelable and no docId extra to load from.
+		list.performItemClick(null, 0, 0);
+		Intent today = shadowOf(favorites).getNextStartedActivity();
+		TodayContentActivity event = Robolectric.buildActivity(TodayContentActivity.class, today).setup().get();
+		AppHost.waitFor(() -> ((TextView) event.findViewById(R.id.content_text)).length() > 0);
+		event.findViewById(R.id.content_toolbar_sc).performClick();
+		controller.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+		Jike.readFavorites(favorites);
+		assertTrue(Jike.favorites.isEmpty());
+	}
+
+	private static void favouriteArticle() {
+		ContentActivity article = ContentActivityTest.open(0, "jk201211081007", null, false);
+		AppHost.waitFor(() -> ((TextView) article.findViewById(R.id.content_text)).length() > 0);
+		article.findViewById(R.id.content_toolbar_sc).performClick();
+	}
+
+	private static void favouriteEvent() {
+		TodayContentActivity event = Robolectric.buildActivity(TodayContentActivity.class,
+				new Intent().putExtra("docId", "e13")).setup().get();
+		AppHost.waitFor(() -> ((TextView) event.findViewById(R.id.content_text)).length() > 0);
+		event.findViewById(R.id.content_toolbar_sc).performClick();
+	}
+
+	private static ListView listOf(FavoritesActivity favorites) {
+		return (ListView) favorites.findViewById(R.id.favorite_listview);
+	}
+
 	private static String title(ListView list, int position) {
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
 	}
